The formatting that picks its own unit by size does not always pick one that suits the number it prints. A byte rate is sized by its bit count, so 4,000 bits per second comes out as 0.500 KB instead of 500 bytes. A rate just under a unit boundary rounds up and reads 1000.000 Kb instead of 1.000 Mb.

Rates scaled by size should print a number that matches the chosen unit, for bits and bytes alike. Output in an explicitly requested unit must stay exactly as it is. All suffixes, short and localized, must stay too.

formatBitrate and formatByterate are the two methods that choose a unit for the caller. Both compare the raw value with ONEK, ONEMEG and ONEGIG and then hand over to one of the to...String methods. Those comparisons look only at the incoming bits per second, while the reader sees a number that has been divided and rounded afterwards. Both faults come from that gap between what is compared and what is printed.

The byte side is the more visible one. formatByterate uses the same thresholds as formatBitrate, yet every byte unit also divides by 8. Between a threshold and eight times that threshold, the chosen unit is therefore one step too large. With three digits and short units, 4,000 passes the ONEK check, goes to toKilobyterateString and is divided by 8,000, which gives "0.500 KB". The same happens at 4,000,000, which gives "0.500 MB", and at 5,000,000,000, which gives "0.625 GB". The present comment even describes the first case, so the behaviour is known, but a fraction of a large unit is harder to read than a whole amount of the smaller one.

The rounding side affects bits. Take 999,999.7 with three digits: it is below ONEMEG, so it goes to kilobits, the division gives 999.9997, and three decimals turn that into "1000.000 Kb". One more bit per second gives "1.000 Mb". In a display that refreshes while the rate hovers around a boundary, the text can jump between two spellings of the same amount. The plain bit branch has the same problem, since it prints no decimals: 999.7 becomes "1000 b".

The rule I want is that a unit is right when the number it would print stays below ONEK, and otherwise the next larger unit is tried. That needs the divisor and the number of decimals at the moment of choosing. Today the divisor sits inside each to...String method as an argument to format, out of reach of the selection. Repeating all eight divisors in the selection would leave two lists that have to agree, so I prefer to give each unit one small object holding its divisor, short suffix and resource key, and to let both the selection and the to...String methods read from it.

The type codes already offer a natural index. They alternate between a bit unit and the byte unit of the same scale, with bits at even codes and bytes at odd ones, so stepping by two from BIT_FORMAT walks through the bit units and stepping by two from BYTE_FORMAT walks through the byte units. One array indexed by those codes serves both families. The codes are public and callers pass them as numbers, so their values cannot move anyway, and filling the array by constant name keeps each entry tied to its code.

A narrower fix would be to multiply the thresholds in formatByterate by eight and leave everything else alone. That cures the "0.500 KB" case but not the rounding one, and it would copy the same chain of comparisons once more with different numbers. Another option is to format first, look for "1000" in the text and try again. That depends on parsing output from a locale-aware formatter, so I reject it. Comparing numbers before formatting is simpler and does not care how the decimal separator looks.

For the comparison itself I take the scaled value and check it against ONEK minus half of the last printed digit. With three decimals that limit is 999.9995, and with none it is 999.5. DecimalFormat rounds half to even by default, and at this particular tie the even neighbour is the upper one, so a value exactly on the limit belongs to the next unit. If floating-point representation puts a value a hair to one side, moving up still does no harm, because the next unit prints it as one at the same number of decimals.

The bit unit has its own number of decimals, always zero in formatBitrate, while the larger units use significantDigits. The selection has to know this, otherwise it would test 999.7 against 999.9995, keep it in bits and still print "1000". So the shared helper takes the decimals of the smallest unit separately and switches to the requested ones as soon as it moves up. formatByterate passes the same number for both, which keeps its present habit of honouring significantDigits for plain bytes.

Under the new rule 999,999.7 with three digits fails the bit test, gives 999.9997 in kilobits, which is not below 999.9995, and ends in megabits as "1.000 Mb". A rate of 4,000 through formatByterate gives 500 bytes, which fits, so the text is "500.000 B". The 4,000,000 case becomes "500.000 KB" and 5,000,000,000 becomes "625.000 MB". By contrast 1,500,000 through formatBitrate still gives "1.500 Mb", and 8,000,000 through formatByterate still gives "1.000 MB".

A few odd inputs deserve care so that they keep their present result. Negative values are below ONEK today and go to the smallest unit; they pass the new test at once and stay there. NaN fails every comparison today and lands in the gigabit or gigabyte branch; it also fails the new test each time and ends at the last unit. There is no unit above giga, so the walk stops there and 2,000,000,000,000 bits per second still reads "2000.000 Gb". A negative digit count is treated as zero in the limit, which matches what the formatter does with it.

One consequence is worth naming. With four digits requested, 999.7 bits per second now reads "0.9997 Kb" instead of "1000 b". The number is below one, but it is also more exact than the rounded bits, and it follows the same rule as everything else. I see no reason for a special branch. With three digits, which is what the callers I know of pass to formatBitrate, it reads "1.000 Kb".

The fixed-unit methods keep their signatures and their divisors, including the gigabyte one, which has to stay a double product because the int product would overflow. The localized suffix is still looked up at call time with use1024Suffix appended, and still only when short units are not asked for. The table has to be filled after ONEK, ONEMEG and ONEGIG are set, so it belongs at the end of the static initializer. The helper class needs a method name other than format, because a method of that name inside it would hide the outer one.

As for callers, the information panels, the PID graph legend and pie charts use formatBitrate, so their text changes only for rates that would have printed as 1000 of a unit. The bandwidth tables go through toString with a fixed code and do not depend on the selection. formatByterate changes more broadly, for rates from a threshold up to eight times that threshold, and any code that relies on its old unit choice still has to be checked; I expect it is only shown to people.

A test should pin both sides of each boundary. For bits with three digits, 999,999.4 should stay "999.999 Kb" while 999,999.7 gives "1.000 Mb", and 999.4 should give "999 b" while 999.7 gives "1.000 Kb". For bytes, 4,000 and 8,000,000 cover the two outcomes above, and 7,999,999 should reach "1.000 MB" through rounding. One call to each fixed-unit method, compared with its present text, guards the table against a swapped divisor or suffix. Short units avoid any dependence on localized resources, though the expected strings assume a locale with a decimal point.

@@ -1,10 +1,10 @@
 /*
  * Turns a rate given in bits per second into text, either in a unit fixed by a type code through
- * toString or in one picked by size through formatBitrate and formatByterate. Each public method
- * chooses a suffix, which is a short form such as "Kb" or a localized UiString resource, and
- * passes a divisor to the private format method. That method scales the value and applies one
- * shared static DecimalFormat. The scale constants and that formatter are set up once in the
- * static initializer, before any method runs.
+ * toString or in one picked by size through formatBitrate and formatByterate. Each unit is one
+ * Unit object that knows its divisor and its suffix, which is a short form such as "Kb" or a
+ * localized UiString resource, and passes both to the private format method. That method scales
+ * the value and applies one shared static DecimalFormat. The scale constants, that formatter and
+ * the unit table are set up once in the static initializer, before any method runs.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -47,6 +47,17 @@
     /////////////// constants ///////////////////////
     private static boolean use1024scaler = false;
     private static String use1024Suffix = "";
+
+    /**
+     * Distance between the type codes of two neighbouring units of the same family: the codes
+     * alternate between a bit unit and the byte unit of the same scale.
+     */
+    private static final int TYPES_PER_SCALE = 2;
+    /**
+     * All units, indexed by type code. Starting at BIT_FORMAT or BYTE_FORMAT and moving on by
+     * TYPES_PER_SCALE visits the units of that family from the smallest to the largest.
+     */
+    private static Unit[] UNITS;
 
     static {
         // Grouping is off so a large scaled value prints as "2500.000" rather than "2,500.000",
@@ -66,6 +77,17 @@
         }
         ONEMEG = ONEK * ONEK;
         ONEGIG = ONEMEG * ONEK;
+
+        UNITS = new Unit[GIGABYTE_FORMAT + 1];
+        UNITS[BIT_FORMAT] = new Unit(1, "b", "bitsPerSecond");
+        UNITS[BYTE_FORMAT] = new Unit(8, "B", "bytesPerSecond");
+        UNITS[KILOBIT_FORMAT] = new Unit(ONEK, "Kb", "kilobitsPerSecond");
+        UNITS[KILOBYTE_FORMAT] = new Unit(ONEK * 8, "KB", "kilobytesPerSecond");
+        UNITS[MEGABIT_FORMAT] = new Unit(ONEMEG, "Mb", "megabitsPerSecond");
+        UNITS[MEGABYTE_FORMAT] = new Unit(ONEMEG * 8, "MB", "megabytesPerSecond");
+        UNITS[GIGABIT_FORMAT] = new Unit(ONEGIG, "Gb", "gigabitsPerSecond");
+        // computed as double, the int product would overflow
+        UNITS[GIGABYTE_FORMAT] = new Unit(ONEGIG * 8.0, "GB", "gigabytesPerSecond");
     }
 
     /**
@@ -75,47 +97,26 @@
     public static final int DEFAULT_BITRATE_DECIMAL_PLACES = 3;
 
     /**
-     * Picks the unit by size. A value under ONEK is shown in bits with no decimals, whatever
-     * significantDigits is, and a larger value is divided into kilo-, mega- or gigabits. For
-     * example, 1,500,000 with 3 digits falls in the mega range and gives "1.500", or "1.500 Mb"
-     * with units abbreviated.
+     * Picks the smallest bit unit whose printed number stays below ONEK, or gigabits if there is
+     * none. Plain bits are shown with no decimals, whatever significantDigits is. For example,
+     * 1,500,000 with 3 digits gives "1.500", or "1.500 Mb" with units abbreviated, and 999,999.7
+     * gives "1.000 Mb" because it would round to "1000.000 Kb".
      */
     public static String formatBitrate(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String theVal;
-        if (value < ONEK) {
-            theVal = toBitrateString(value, 0, includeUnits, abbreviateUnits);
-        } else if (value >= ONEK && value < ONEMEG) {
-            theVal = toKilobitrateString(value, significantDigits, includeUnits, abbreviateUnits);
-        } else if (value >= ONEMEG && value < ONEGIG) {
-            theVal = toMegabitrateString(value, significantDigits, includeUnits, abbreviateUnits);
-        } else {
-            theVal = toGigabitrateString(value, significantDigits, includeUnits, abbreviateUnits);
-        }
-        return theVal;
-    }
-
-    /**
-     * Uses the same thresholds as formatBitrate, compared on the value in bits, while each byte
-     * unit also divides by 8. So 4,000 bits lands in the kilobyte branch and gives 4000 / 8000 =
-     * "0.500" with 3 digits. Values below ONEK keep significantDigits here, unlike the bit case.
+        return formatScaled(value, BIT_FORMAT, 0, significantDigits, includeUnits, abbreviateUnits);
+    }
+
+    /**
+     * Picks the byte unit by the same rule as formatBitrate, judged on the rate in bytes although
+     * the value is given in bits per second. So 4,000 bits is 500 bytes and gives "500.000" with
+     * 3 digits. Plain bytes keep significantDigits here, unlike the bit case.
      */
     public static String formatByterate(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String theVal;
-        if (value < ONEK) {
-            theVal = toByterateString(value, significantDigits, includeUnits, abbreviateUnits);
-        } else if (value >= ONEK && value < ONEMEG) {
-            theVal = toKilobyterateString(value, significantDigits, includeUnits, abbreviateUnits);
-        } else if (value >= ONEMEG && value < ONEGIG) {
-            theVal = toMegabyterateString(value, significantDigits, includeUnits, abbreviateUnits);
-        } else {
-            theVal = toGigabyterateString(value, significantDigits, includeUnits, abbreviateUnits);
-        }
-        return theVal;
+        return formatScaled(value, BYTE_FORMAT, significantDigits, significantDigits, includeUnits, abbreviateUnits);
     }
 
     public static String toBitrateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "b" : UiString.getString("bitsPerSecond" + use1024Suffix);
-        return format(value, 1, significantDigits, includeUnits, suffix);
+        return UNITS[BIT_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     /**
@@ -128,8 +129,7 @@
      * @return the formatted value
      */
     public static String toByterateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "B" : UiString.getString("bytesPerSecond" + use1024Suffix);
-        return format(value, 8, significantDigits, includeUnits, suffix);
+        return UNITS[BYTE_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     /**
@@ -142,14 +142,11 @@
      * @return the formatted value
      */
     public static String toGigabitrateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "Gb" : UiString.getString("gigabitsPerSecond" + use1024Suffix);
-        return format(value, ONEGIG, significantDigits, includeUnits, suffix);
+        return UNITS[GIGABIT_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     public static String toGigabyterateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "GB" : UiString.getString("gigabytesPerSecond" + use1024Suffix);
-        // computed as double, the int product would overflow
-        return format(value, ONEGIG * 8.0, significantDigits, includeUnits, suffix);
+        return UNITS[GIGABYTE_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     /**
@@ -162,23 +159,19 @@
      * @return the formatted value
      */
     public static String toKilobitrateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "Kb" : UiString.getString("kilobitsPerSecond" + use1024Suffix);
-        return format(value, ONEK, significantDigits, includeUnits, suffix);
+        return UNITS[KILOBIT_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     public static String toKilobyterateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "KB" : UiString.getString("kilobytesPerSecond" + use1024Suffix);
-        return format(value, ONEK * 8, significantDigits, includeUnits, suffix);
+        return UNITS[KILOBYTE_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     public static String toMegabitrateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "Mb" : UiString.getString("megabitsPerSecond" + use1024Suffix);
-        return format(value, ONEMEG, significantDigits, includeUnits, suffix);
+        return UNITS[MEGABIT_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     public static String toMegabyterateString(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
-        String suffix = abbreviateUnits ? "MB" : UiString.getString("megabytesPerSecond" + use1024Suffix);
-        return format(value, ONEMEG * 8, significantDigits, includeUnits, suffix);
+        return UNITS[MEGABYTE_FORMAT].toText(value, significantDigits, includeUnits, abbreviateUnits);
     }
 
     /**
@@ -209,6 +202,50 @@
     }
 
     //////////////////// private methods below this line ////////////////////
+    /**
+     * Walks up from smallestType, within its family, to the first unit the value fits in. The
+     * smallest unit has its own number of decimals, and every larger one uses significantDigits.
+     */
+    private static String formatScaled(double value, int smallestType, int smallestUnitDigits, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
+        int type = smallestType;
+        int digits = smallestUnitDigits;
+        while (type + TYPES_PER_SCALE < UNITS.length && !UNITS[type].fits(value, digits)) {
+            type += TYPES_PER_SCALE;
+            digits = significantDigits;
+        }
+        return UNITS[type].toText(value, digits, includeUnits, abbreviateUnits);
+    }
+
+    /**
+     * One display unit: the number of bits per second it stands for and its two suffixes.
+     */
+    private static final class Unit {
+
+        private final double divisor;
+        private final String shortSuffix;
+        private final String resourceKey;
+
+        Unit(double divisor, String shortSuffix, String resourceKey) {
+            this.divisor = divisor;
+            this.shortSuffix = shortSuffix;
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * Tells whether the value, rounded to the given decimals, prints below ONEK in this unit.
+         * With 3 digits the limit is ONEK - 0.0005, the point from which rounding reaches ONEK.
+         */
+        boolean fits(double value, int digits) {
+            double halfStep = 0.5 * Math.pow(10, -Math.max(0, digits));
+            return value / divisor < ONEK - halfStep;
+        }
+
+        String toText(double value, int significantDigits, boolean includeUnits, boolean abbreviateUnits) {
+            String suffix = abbreviateUnits ? shortSuffix : UiString.getString(resourceKey + use1024Suffix);
+            return format(value, divisor, significantDigits, includeUnits, suffix);
+        }
+    }
+
     private static String format(double value, double divisor, int significantDigits, boolean includeUnits, String suffix) {
         // Minimum and maximum are set equal, so the text always has exactly this many fraction
         // digits, padded with zeros: 1,500,000 / 1,000,000 with 2 digits gives "1.50", or "1.50
